The checks for open weighing tickets before invoicing do not say whether a ticket weighed on the end date itself counts, or what happens when a customer has both a cancelled and an open ticket. Cover both, also with a weighing category given, so a missed ticket shows up.

The fixture gives customer 9721650 an open ticket of 5 November and an invoiced one of 3 November, and customer 9721651 a single cancelled one. The checks by category, and the one for the cancelled ticket, ask up to 30 November, well past every weighing date. An end date comparison that wrongly excluded its own day would still pass them. The cancelled ticket is also asked about only with -1 as category, and no customer in the fixture has a cancelled ticket next to an open one.

The end date matters most, because invoicing up to a day should include what was weighed that day. For customer 9721650 I ask up to 5 November and expect true. With a strict comparison the 30 November question still gives true, while this one gives false. Both the weighing date and the end date come from Date.valueOf on a plain day, so no time of day should blur the case.

For the mix I prefer a new customer, 9721652, over another ticket for 9721651: an open ticket there would turn the existing cancelled check from false to true. The new customer has a cancelled ticket of 5 November and an open one of 10 November. Up to 9 November the answer must be false, up to 10 November true, so one day separates the two and the boundary is checked from both sides. The two extra rows go through the existing loop, which derives ticket and line ids from the row number and gives each ticket a line of category 9721671.

The category probably adds its own condition to the lookup, so I repeat the exclusions with 9721671: the invoiced ticket up to 4 November, the cancelled one of 9721651, and the new customer on either side of 10 November. The existing assertions keep their data and expectations. The class comment lists the customers and tickets, so it has to mention the new ones too.

@@ -18,7 +18,8 @@
  * G12 before invoicing up to an end date: does the customer still have weighing tickets weighed up
  * to that date that are neither invoiced nor cancelled, of a weighing category when one is given?
  * Customer 9721650: ticket 9721601 (5 Nov, category 9721671), 9721602 (3 Nov, invoiced); customer
- * 9721651: ticket 9721603 (5 Nov, cancelled). Ids 9721601...
+ * 9721651: ticket 9721603 (5 Nov, cancelled); customer 9721652: tickets 9721604 (5 Nov, cancelled),
+ * 9721605 (10 Nov). Ids 9721601...
  */
 public class NotInvoicedWeighingTicketsTest {
 
@@ -31,7 +32,8 @@
         mgr = Main.getBean(IDeliveryMgr.class);
         // ticket, customer, weighing date, status, invoice
         Object[][] tickets = { { 1, 9721650, "2026-11-05", 1501, null }, { 2, 9721650, "2026-11-03", 1503, 9721691 },
-                { 3, 9721651, "2026-11-05", 1504, null } };
+                { 3, 9721651, "2026-11-05", 1504, null }, { 4, 9721652, "2026-11-05", 1504, null },
+                { 5, 9721652, "2026-11-10", 1501, null } };
         for (Object[] t : tickets) {
             long id = 9721600L + (Integer) t[0];
             TestServer.update("insert into WEIGHINGTICKET (WEIGHINGTICKET_ID, TICKETNUMBER, CUSTOMER_ID, WEIGHINGDATE, STATUS_ID, INVOICEHEADER_ID, SYSTEMUSER_ID, TIMESTAMP) "
@@ -60,4 +62,20 @@
         // a cancelled ticket is not invoiced
         assertFalse(mgr.existsNotInvoicedWeighingTicket(9721651L, -1L, day("2026-11-30"), 1));
     }
+
+    @Test
+    public void ticketWeighedOnTheEndDateCounts() throws Exception {
+        assertTrue(mgr.existsNotInvoicedWeighingTicket(9721650L, -1L, day("2026-11-05"), 1));
+        // up to 9 November only the cancelled ticket was weighed, the open one follows on the 10th
+        assertFalse(mgr.existsNotInvoicedWeighingTicket(9721652L, -1L, day("2026-11-09"), 1));
+        assertTrue(mgr.existsNotInvoicedWeighingTicket(9721652L, -1L, day("2026-11-10"), 1));
+    }
+
+    @Test
+    public void invoicedAndCancelledTicketsOfTheCategoryDoNotCount() throws Exception {
+        assertFalse(mgr.existsNotInvoicedWeighingTicket(9721650L, 9721671L, day("2026-11-04"), 1));
+        assertFalse(mgr.existsNotInvoicedWeighingTicket(9721651L, 9721671L, day("2026-11-30"), 1));
+        assertFalse(mgr.existsNotInvoicedWeighingTicket(9721652L, 9721671L, day("2026-11-09"), 1));
+        assertTrue(mgr.existsNotInvoicedWeighingTicket(9721652L, 9721671L, day("2026-11-10"), 1));
+    }
 }
